The nearby-trips screen always opens on its first tab, "周边出游". A caller that wants to send the user straight to the second tab, "西安玩乐", has no way to ask for it; the user must swipe after the listing loads. Callers should be able to say which tab the screen opens on. A value that is missing or out of range should fall back to the first tab, so today's launches behave exactly as before. A page the user picks by hand must also survive recreation, such as a rotation. A stale request in the intent must not pull them back.

Today `onCreate` binds the views, shows the share icon and fires one listing request. When the response arrives, `bindData` fills the carousel and builds a fresh `MyAdapter` over the fixed `titles` array. Entry 0 of the channel list feeds the first tab and entry 1 feeds the second. It then calls `viewPager.setAdapter(adapter)` and `tabStrip.setViewPager(viewPager)`. Nothing ever sets the current item, so the pager lands on page 0 every time. No code reads anything from the starting intent either. The only way in from elsewhere in the program is a bare `new Intent(getActivity(), AroundListActivity.class)`, which carries no extras at all.

What is missing is an entry point for the second tab. The screen already knows the two tabs by position: index 0 and index 1 of `titles` line up with the two cases in `MyAdapter.getItem`, and with the fragment types "1" and "2". A tab index is therefore the natural thing to pass. I will add a public intent extra key, `EXTRA_TAB`, plus two named indices, `TAB_AROUND` and `TAB_PLAY`, so callers do not hard-code 0 and 1. I will also add a small static `start(Context, int)` helper that builds the intent. If the context is not an activity, the helper sets `FLAG_ACTIVITY_NEW_TASK`, which needs an import of `android.app.Activity`.

I pass the index rather than a type string. One could copy the search bar's style of `putExtra("type", ...)`, or reuse the fragment types "1" and "2". But those strings mean something to the fragments and probably to the server, and tying navigation to them would mix two concerns. An int index maps one-to-one onto `titles` and `getItem`, and it is trivial to bound-check against `titles.length`. I also keep selection separate from the adapter. `MyAdapter` stays as it is, because its job is to supply fragments, not to choose a page.

The choice has to survive the asynchronous load. The request callbacks arrive after `onCreate` has returned, and the adapter exists only after `bindData`. So the requested tab cannot be applied in `onCreate`. It is stored in a new field, `selectedTab`. Then `bindData` calls `viewPager.setCurrentItem(selectedTab, false)` right after `setAdapter` and before `tabStrip.setViewPager`. The strip is attached after the jump so it highlights the same tab the pager shows, and the jump is not animated because the user never saw page 0. Because `retryLoading` just calls `loadData` again, a retry after the error page also lands on the requested tab without extra work.

Recreation is the subtle part. A ViewPager probably restores its own page when an adapter is set after its state comes back. That is fine as long as nothing overrides it. Once `bindData` jumps to a tab taken from the intent, though, a recreated activity would read the same old extra and pull the user back to it. Suppose the screen is opened on tab 1, the user swipes to tab 0 and then rotates. Without saved state the jump would move them to tab 1 again. So `onCreate` reads `selectedTab` from `savedInstanceState` when there is one, under a private key `STATE_TAB`, and reads the intent only on a fresh start. `onSaveInstanceState` stores `viewPager.getCurrentItem()`.

That save needs care. Before the listing arrives the pager has no adapter and reports page 0. If the activity is recreated while still loading, saving that 0 would lose the tab the caller asked for. So I only take the pager's current item when `viewPager.getAdapter()` is non-null. Otherwise `selectedTab` is saved unchanged.

Values from outside are untrusted. A private `clampTab` maps anything below 0 or at or beyond `titles.length` to `TAB_AROUND`. A private `readTab` returns `TAB_AROUND` for a null intent and otherwise clamps `getIntExtra(EXTRA_TAB, TAB_AROUND)`. The saved-state value goes through `clampTab` too, mostly for symmetry. If a caller wrongly puts the extra as a String such as "1", `getIntExtra` falls back to the default and the screen opens on the first tab. That failure is quiet, but it is safe.

I also handle `onNewIntent`. Under the default launch mode it is probably never called here. If the activity is ever made single-top, or reached with flags that reuse it, a new request for a tab would otherwise be ignored. The override calls `setIntent` and moves the pager only when the new intent actually carries `EXTRA_TAB`, so a plain relaunch does not reset the user's page. If the adapter is not there yet, it just updates `selectedTab` and leaves the jump to `bindData`.

Two examples show the difference. Take an intent with `EXTRA_TAB` set to 1. Today the extra is ignored and the pager shows "周边出游" at index 0. With the change, `readTab` returns 1, `bindData` jumps to index 1, and the strip shows "西安玩乐" selected. Take an intent with the extra set to 5. `clampTab` sees that 5 is not below `titles.length`, which is 2, so it returns 0 and the screen opens as it does today. An intent with no extra, like the one the main screen sends, also gives 0. Nothing changes for that caller.

Fragment creation is unaffected. When the first page shown is index 1, `getItem(1)` builds `playFragment` from `channelTwo` on first use. The pager keeps one page on each side by default, so it probably still asks for index 0 as well, and `routeFragment` is built from `channelOne` the same way as now. The lazy caching on the activity fields keeps working because `getItem` is untouched.

Two comments need updating. The header comment describes the screen's flow, so it gains a sentence saying the screen opens on the first tab unless the intent names another, and that the page in view is kept across recreation. The `onCreate` comment about `initViews` running before `loadData` stays true. I add a short comment on the order of the jump and the strip attachment in `bindData`.

What stays the same: the request URL, the loading mode, the error and no-data handling, the carousel height calculation, the search intent with type "around", and the share flow are all untouched. `titles`, `MyAdapter` and its setters keep their names and signatures. The existing launch from the main screen and the test that opens the activity and looks up `R.id.pager` still compile and get the same pager. With no extra present, the current item stays 0.

A test should pin down several cases. Opening with `EXTRA_TAB` set to `TAB_PLAY` and a stubbed listing response should leave the pager on item 1. Opening with no extra, with -1 or with 2 should leave it on item 0. After the listing is bound, the user swipes to item 0 from an intent that asked for item 1, and the activity is recreated; the pager should stay on item 0. A recreation before the response arrives should still honour the requested tab once the data binds. If the test harness can deliver a new intent, delivering one with the extra after binding should move the pager, and one without it should not.

One thing I still need to check is that the base activity does not declare `onSaveInstanceState` or `onNewIntent` as final. It is probably a plain support activity subclass, in which case both can be overridden normally and must call through to `super`, as the new methods do.

@@ -4,9 +4,12 @@
  * carousel and builds a pager adapter. Each of the adapter's two tabs hosts an AroundRouteFragment
  * built from one channel of the response. retryLoading repeats the same request, and the share
  * button reads a share entity and hands its nearby-recommendation fields to ShareHelper.
+ * The screen opens on the first tab unless the starting intent names another one through
+ * EXTRA_TAB, and the page in view is kept when the activity is recreated.
  */
 package com.cn.galsafen.acitvity.route;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,18 @@
 public class AroundListActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the tab to open on, TAB_AROUND or TAB_PLAY. A missing
+     * or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB="tab";
+    /** Index of the first tab, built from channel entry 0. */
+    public static final int TAB_AROUND=0;
+    /** Index of the second tab, built from channel entry 1. */
+    public static final int TAB_PLAY=1;
+    /** Key under which the page in view is kept across recreation. */
+    private static final String STATE_TAB="state_tab";
+
+    /**
      * Tab titles; the array length sets the pager to two pages, and index 0 and 1 line up with the
      * two cases in MyAdapter.getItem.
      */
@@ -56,11 +71,35 @@
     private DisplayMetrics displayMetrics;
     private SlideShow slideShow;
     private View advView;
+    /**
+     * Tab to show once the listing is bound; taken from the saved state or the intent in
+     * onCreate and applied in bindData.
+     */
+    private int selectedTab=TAB_AROUND;
+
+    /**
+     * Opens the screen on the given tab, TAB_AROUND or TAB_PLAY.
+     */
+    public static void start(Context context,int tab){
+        Intent intent=new Intent(context,AroundListActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewItem(R.layout.activity_aroundroute,"周边游");
+        // A recreated activity keeps the page the user was on; a fresh start takes the page
+        // named by the intent.
+        if(savedInstanceState!=null){
+            selectedTab=clampTab(savedInstanceState.getInt(STATE_TAB,TAB_AROUND));
+        }else{
+            selectedTab=readTab(getIntent());
+        }
         // initViews must run before loadData, because bindData writes into slideShow, viewPager
         // and tabStrip.
         initViews();
@@ -71,6 +110,30 @@
     protected void retryLoading() {
         // Called from the base activity's error page; it simply resends the same listing request.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the listing arrives the pager has no adapter, so the requested page is kept
+        // as it is instead of the pager's default 0.
+        if(viewPager!=null&&viewPager.getAdapter()!=null){
+            selectedTab=viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB,selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch leaves the page alone.
+        if(intent!=null&&intent.hasExtra(EXTRA_TAB)){
+            selectedTab=readTab(intent);
+            if(viewPager!=null&&viewPager.getAdapter()!=null){
+                viewPager.setCurrentItem(selectedTab,false);
+            }
+        }
     }
 
     /**
@@ -118,6 +181,27 @@
         });
     }
 
+    /**
+     * Reads the requested tab from the intent; a null intent or a missing extra gives the
+     * first tab.
+     */
+    private int readTab(Intent intent){
+        if(intent==null){
+            return TAB_AROUND;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB,TAB_AROUND));
+    }
+
+    /**
+     * Keeps a tab index within the titles; anything outside falls back to the first tab.
+     */
+    private int clampTab(int tab){
+        if(tab<0||tab>=titles.length){
+            return TAB_AROUND;
+        }
+        return tab;
+    }
+
     private void loadData(){
         // Uses the state-page loading mode with no parameters; the listener and error listener
         // below decide between bound data, the no-data page and the error page.
@@ -159,6 +243,8 @@
         adapter.setChannelOne(aroundListEntity.getChannel().get(0));
         adapter.setChannelTwo(aroundListEntity.getChannel().get(1));
         viewPager.setAdapter(adapter);
+        // Jump to the requested page before the strip is attached so it highlights the same tab.
+        viewPager.setCurrentItem(selectedTab,false);
         tabStrip.setViewPager(viewPager);
     }
     /**
